When an image upload fails, the error rarely tells the caller what went wrong. A file that is missing, unreadable, empty or actually a directory is handed to the upload service anyway, so the failure is whatever the service makes of it. A blank image URL in a successful response is returned as a success.

Unusable files should be rejected before anything is sent, each with a message that states the problem and the file's name. A blank URL should fail like a missing one, and that error should also name the file. All failures must still arrive as a failed Result.

The body of `runCatching` does two things today: it maps the type to a genre, then it calls `centralizedImageWeb.upload` and reads `url` from the response. The only failure this code describes itself is a null `url`, which becomes an `IllegalStateException` with the text "無法解析的圖片網址". Everything else is passed through from `getOrThrow()` or from an exception thrown inside `upload`.

That leaves two gaps. The first is that nothing looks at `file` before it goes to `upload`. If the file was deleted between picking and uploading, the caller gets an error chosen by the service layer, probably a generic I/O or HTTP failure, and possibly only after a request has started. The second is that the elvis operator reacts to null alone, so an empty or whitespace-only `url` satisfies it and is returned as a success. The comment above the call promises that a successful Result always holds a URL, and a blank string breaks that promise.

Two inputs show the difference. Suppose the response is successful and its `url` is `""` for a file called `avatar.png`. Today the caller receives a successful Result holding `""`, and the mistake only appears later, when something tries to load or store that address. With the new check the caller receives a failed Result with an `IllegalStateException` reading "無法解析的圖片網址，檔案：avatar.png". Now suppose `avatar.png` does not exist. Today it is passed to `upload` regardless. Afterwards the Result fails with a `FileNotFoundException` reading "找不到要上傳的圖片檔案：avatar.png", and `upload` is never called.

I put the file checks in a private function called inside `runCatching`, so whatever it throws becomes a failed Result like every other error here. Checking before the `withContext` block would make the function throw to its caller, which breaks the contract stated at the top of the file. The alternative of wrapping every exception from `upload` in one that carries the file name would give more uniform messages, but it would also change the exception types callers get for network and server failures. Those errors belong to the service layer, so they go through unchanged.

The order of the checks matters. `canRead()` and `isFile` are both false for a path that does not exist, so `exists()` has to come first or a missing file would be described wrongly. The length check comes last, because `length()` is unspecified for a directory. `FileNotFoundException` is a subclass of `IOException`, which the other three cases use, so a caller can handle all four as I/O problems and still single out the missing file. The messages use `file.name` rather than the full path, which identifies the picture without putting local directories into text that may end up on screen.

The checks cannot be a guarantee. The file can still vanish between the check and the read, and in that case the error from `upload` arrives as it does now. I also keep `runCatching` as it is. If the calling coroutine is cancelled, `withContext` itself throws the cancellation even when its block has returned a value, so that case needs no extra handling here.

The repository is constructed in the dependency injection definition, and that keeps working because neither the constructor nor the signature of `uploadImage` is involved. One thing to check is whether any existing test passes a made-up `File` together with a fake service, since such a test will now need a real, non-empty temporary file.

Tests should cover a missing path, a directory and a zero-byte file, asserting the exception type, the file name in the message and that `upload` was not invoked. Null, empty and whitespace-only `url` values should each give an `IllegalStateException`, a normal URL should come back unchanged, and a failure returned by `upload` should keep its own exception. The unreadable case depends on file permissions, so it may have to be skipped where tests run as root.

@@ -2,8 +2,9 @@
  * Uploads an image file to the centralized image service and returns its URL wrapped in a Result.
  * uploadImage switches to the compute dispatcher, maps the local UploadImageType to the service's
  * GenreAndSubGenre, calls upload and unwraps the URL from the response. A thrown exception, a
- * failed upload response or a missing URL all come back as a failed Result rather than being
- * thrown.
+ * failed upload response or a missing or blank URL all come back as a failed Result rather than
+ * being thrown. A file that is missing, unreadable, empty or not a regular file fails the same
+ * way before anything is sent, with a message that names the file.
  */
 package com.privovio.publicfeature.datacenter.repository.centralizedimage
 
@@ -13,6 +14,8 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.repository.centralizedimage.data.UploadImageType
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,12 +38,39 @@
             runCatching {
                 val genre = toGenreAndSubGenre(type)
 
+                // Checked before the upload, so an unusable file is reported as such and nothing
+                // is sent for it.
+                checkUploadable(file)
+
                 // getOrThrow rethrows a failed upload response so that runCatching records it as a
-                // failure. A successful response with a null url becomes an IllegalStateException,
-                // so a successful Result always holds a URL.
-                centralizedImageWeb.upload(genreAndSubGenre = genre, file = file).getOrThrow().url
-                    ?: throw IllegalStateException("無法解析的圖片網址")
+                // failure. A successful response with a null or blank url becomes an
+                // IllegalStateException, so a successful Result always holds a URL.
+                val url = centralizedImageWeb.upload(genreAndSubGenre = genre, file = file)
+                    .getOrThrow()
+                    .url
+                if (url.isNullOrBlank()) {
+                    throw IllegalStateException("無法解析的圖片網址，檔案：${file.name}")
+                }
+                url
             }
+        }
+    }
+
+    /**
+     * Throws an IOException when [file] cannot be uploaded. The messages hold only the file name,
+     * so that no local directory ends up in an error text. exists() comes first because the other
+     * checks also fail for a missing file.
+     */
+    private fun checkUploadable(file: File) {
+        when {
+            !file.exists() ->
+                throw FileNotFoundException("找不到要上傳的圖片檔案：${file.name}")
+            !file.isFile ->
+                throw IOException("要上傳的路徑不是檔案：${file.name}")
+            !file.canRead() ->
+                throw IOException("無法讀取要上傳的圖片檔案：${file.name}")
+            file.length() == 0L ->
+                throw IOException("要上傳的圖片檔案是空的：${file.name}")
         }
     }
 
